The page forgets that Douyin was opened if Android rebuilds it. waitingForDouyin and openStartTime live only in fields. If the system kills the process while Douyin is in front, or recreates the activity for another reason, the user returns to a fresh instance. onResume then finds waitingForDouyin false and does nothing. Someone who followed the account for well over ten seconds gets neither the code nor the failure message.

The pending open click and its start time should survive recreation, so the return is judged exactly as if the page had never been rebuilt.

Today the open button sets two public fields, waitingForDouyin and openStartTime, and then launches the deep link. When the user comes back, onResume does the work. It subtracts openStartTime from the current wall-clock time, truncates to whole seconds, and acts only if waitingForDouyin is true. Above ten seconds it either fills keyEditText with the exchange code or shows the "already exchanged" toast. At ten seconds or less it shows the failure toast. It then clears waitingForDouyin.

The whole scheme rests on the same object surviving the trip to Douyin. While Douyin is in front, this activity is stopped. On a memory-constrained device the system may kill the process and rebuild the activity when the user navigates back. A configuration change while the user is away has the same effect. In both cases the new instance starts from the field initialisers: waitingForDouyin is false and openStartTime is 0. The first onResume computes a huge elapsed value and ignores it, because the flag is false. The click has silently vanished.

A concrete case shows the gap. Say the click happens at wall-clock 1,000,000 ms and the process is killed. The user returns at 1,015,000 ms. Today the rebuilt page has openStartTime 0, so elapsedMillis is 1,015,000. Since waitingForDouyin is false, no toast appears and the field stays empty. With the state carried over, the rebuilt page restores waitingForDouyin true and openStartTime 1,000,000. elapsedMillis becomes 15,000, seconds is 15, which is greater than 10, and the code is filled in, or the VIP toast shown, exactly as on the normal path. A return at 1,008,000 instead gives seconds 8 and the failure toast, again the same as without recreation.

The platform already offers the right vehicle: the instance-state bundle. onSaveInstanceState runs when the activity is stopped. The bundle is kept by the system across both configuration changes and process death, and it is handed back to onCreate. That is exactly the window that matters here, between the user leaving for Douyin and coming back. I will override onSaveInstanceState to store the two values under two private key constants. A small restore helper called at the end of onCreate reads them back.

I considered SharedPreferences, which the exchange path already uses for the "VIP" file. That would be wrong in two ways. First, it outlives the task, so a stale pending click could be judged days later on a completely fresh start. Second, the exchange path calls clear() on that file before writing isVip, so mixing transient state into it would be fragile. A separate preferences file would still have the staleness problem. The bundle is scoped to this page's lifetime, which matches the meaning of "the click I made before leaving".

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate runs before onResume in every recreation path, and the fields are plain instance fields with initialisers that run at construction. Assigning them at the end of onCreate therefore overrides the defaults before anything reads them. A null bundle means a genuinely fresh start, and the helper simply returns, leaving false and 0.

onSaveInstanceState is declared protected in Activity. I will override it as public, like onCreate and onResume in this class. Widening is allowed, and it stays valid even if BaseActivity happens to have widened the method already. I call super first, so the view hierarchy state, including the EditText's own text, is still saved as before.

elapsedMillis is not worth saving. onResume recomputes it before any read, so a restored value would be overwritten immediately. The field comment will say so, so nobody adds it later by reflex.

Using wall-clock time for openStartTime happens to suit this. System.currentTimeMillis keeps counting across process death, so a restored start time still yields a meaningful difference in the new process. I leave the time source and the comparison untouched. The greater-than-ten check on truncated seconds, with its 11,000 ms minimum, is unchanged, and so are the VIP check, the code comparison and the toasts.

The ordering of clearing and saving needs care. onResume clears waitingForDouyin on every resume. onSaveInstanceState can only run after the next onPause, so it always stores the already-cleared flag once a click has been judged. A later rotation or kill therefore does not judge the same click twice. The comment on the clearing line will state that.

One behavioural edge follows from the existing design. The open button sets both fields before the launch attempt, and they stay set when Douyin is missing or the launch throws. Showing a toast does not pause the activity. Today a rotation right after such a failed attempt creates a new instance with the flag false, and nothing is shown. Now the flag travels with the state, so the rebuilt page judges that click, usually with the failure toast, because few seconds have passed. That is consistent with the existing comment that the next return still evaluates the values, and I will note it there.

The EditText restores its own text during onRestoreInstanceState, which runs after onStart and before onResume. So a code filled in by onResume is not overwritten afterwards, and the test's expectations on keyEditText keep holding. The public fields keyEditText, keyManager, waitingForDouyin, openStartTime and elapsedMillis keep their names and types.

Several comments must change to stay true. The header describes where the two values live. The open-button comment should mention that they are saved. The onResume comment claims openStartTime is 0 on the first resume after creation, which is no longer true after a recreation with saved state. The field docs should say which values are saved.

A test should drive the activity through the controller, click open, then save the instance state and recreate the activity. After recreation, waitingForDouyin and openStartTime should match the values from before. Pushing openStartTime back by fifteen seconds before saving should leave the exchange code in keyEditText after resume. A second case should resume once, then recreate, and check that waitingForDouyin comes back false, so the click is not judged again. A fresh creation without a bundle should still give false and 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the player open a Douyin user profile and, on coming back, fills in an exchange code that
  * grants one red, blue and yellow key and records VIP status. The open button stores
- * waitingForDouyin and openStartTime. The next onResume reads them and fills the code only if more
+ * waitingForDouyin and openStartTime. Both travel with the saved instance state, so they survive
+ * the system rebuilding this page, for example after it killed the process while Douyin was in
+ * front. The next onResume reads them and fills the code only if more
  * than ten seconds passed. The exchange button compares the typed text with
  * GameConfig.exchangeCode. It is refused when AppUtils.isVip reports true, so keys are granted
  * only while that check fails.
@@ -46,7 +48,9 @@
             case R.id.btn_open:
                 // Both values are set before the launch attempt, so they stay set even when Douyin
                 // is missing or the launch throws. The next return to this page still evaluates
-                // them.
+                // them. They are also written to the instance state when the page stops, so a page
+                // that the system recreates (after a rotation or after killing the process while
+                // Douyin is open) still judges this click on its first resume.
                 waitingForDouyin = true;
                 openStartTime = System.currentTimeMillis();
                 try {
@@ -120,18 +124,55 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         keyEditText = findViewById(R.id.edit_text);
         keyManager = KeyManager.getInstance();
-    }
+        restoreDouyinState(savedInstanceState);
+    }
+
+    /**
+     * Saves the pending open click, so that a page the system rebuilds while Douyin is in front
+     * still knows that it was opened and when. elapsedMillis is not saved because onResume
+     * recomputes it before any read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DOUYIN, waitingForDouyin);
+        outState.putLong(STATE_OPEN_START_TIME, openStartTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, which keeps
+     * the field defaults of false and 0.
+     */
+    private void restoreDouyinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForDouyin = savedInstanceState.getBoolean(STATE_WAITING_FOR_DOUYIN, false);
+        openStartTime = savedInstanceState.getLong(STATE_OPEN_START_TIME, 0L);
+    }
+
+    /**
+     * Instance-state key for waitingForDouyin.
+     */
+    private static final String STATE_WAITING_FOR_DOUYIN = "waitingForDouyin";
+    /**
+     * Instance-state key for openStartTime.
+     */
+    private static final String STATE_OPEN_START_TIME = "openStartTime";
 
     /**
      * 点击打开抖音标记
+     * Saved with the instance state and restored in onCreate.
      */
     public boolean waitingForDouyin = false;
     /**
-     * Wall-clock milliseconds from the open click, or 0 before any click.
+     * Wall-clock milliseconds from the open click, or 0 before any click. Saved with the instance
+     * state; wall-clock time keeps counting across process death, so a restored value still gives
+     * a meaningful elapsed time.
      */
     public long openStartTime = 0L;
     /**
-     * Recomputed on every onResume.
+     * Recomputed on every onResume, so it is not saved with the instance state.
      */
     public long elapsedMillis = 0L;
 
@@ -141,8 +182,10 @@
     @Override
     public void onResume() {
         Log.e("hel", "onResume: ");
-        // On the first resume after creation openStartTime is 0, so the result is huge. It is
-        // ignored because waitingForDouyin is still false.
+        // On the first resume after a fresh creation openStartTime is 0, so the result is huge. It
+        // is ignored because waitingForDouyin is still false. After the system recreates the
+        // page, both values come back from the saved state, so a click made before the
+        // recreation is judged here as usual.
         elapsedMillis = System.currentTimeMillis() - openStartTime;
         // Integer division truncates. For example, 10900 ms gives 10, which is not greater than 10
         // and so shows the failure toast. At least 11000 ms are needed.
@@ -160,7 +203,9 @@
                 Toast.makeText(this, "兑换失败!关注抖音号可以免费兑换哦！", Toast.LENGTH_LONG).show();
             }
         }
-        // Cleared on every resume so one click is judged only once.
+        // Cleared on every resume so one click is judged only once. onSaveInstanceState runs only
+        // after the next pause, so it stores the cleared value and a later recreation does not
+        // judge the same click again.
         waitingForDouyin = false;
         super.onResume();
     }
